The zone agent check takes one fabric at a time, so a screen that works with several fabrics has to send each check itself and keep its own tally of replies to expect. We want to check a whole group of fabrics in one call. Each fabric should be checked once even if it is named twice, and the caller should learn how many checks went out. Single checks stay as they are.

Today ping takes one sanWWN, puts it in a fresh HashMap under the literal key pingZoneAgent and hands that map to sendGuiRequest with sub-type 68. That suits a screen with one current fabric, and the fabrics section does call it with the single WWN of its current map. A caller with several fabrics has to write its own loop, weed out repeats and work out how many replies belong to the round. That bookkeeping belongs next to ping, because it follows from the fact that one request carries one WWN.

The obvious alternative is to put the whole collection under pingZoneAgent and send one request. I reject it because the receiving side probably reads a single string from that key, so a list there would change what the server is asked to understand. I keep the request exactly as it is and add pingAll, which calls ping once per fabric. The existing ping keeps its signature and its body, so present callers get what they get now.

The new method copies the given collection into a LinkedHashSet. This drops repeated WWNs, keeps the order in which the caller named them, and leaves the caller's collection untouched. Take a list holding "A", "B", "A". A plain loop over ping sends three requests, two of them for "A". With pingAll, "A" is pinged, then "B", and the result is 2. A list holding only "A" leads to the same single map that ping builds today, and the result is 1. An empty list sends nothing and returns 0, which tells the caller that there is no reply to wait for. Repeats are judged by string equality, so two spellings of one WWN that differ in letter case count as two fabrics. I leave that alone rather than guess at a normal form.

All the pings share one requestor, so it should probably expect a reply for each request. Whether a reply says which fabric it concerns still has to be checked by whoever uses this on a screen that marks individual fabrics; such a screen can keep calling ping with a separate requestor each time. A caller that waits for the full round should count replies upwards and compare with the returned number, since I do not want to promise that no reply comes in before pingAll returns. The parameter is a raw Collection, in line with the raw HashMap used here, and its elements must be strings.

The comment at the top says that each public instance method fills a fresh HashMap and passes it to one of the static senders. That stops being true for pingAll, so the comment has to name the exception. A test should pin down the order of the requests, the single request for a repeated WWN, the returned count including 0 for an empty collection, and that each map holds one string under pingZoneAgent.

@@ -3,7 +3,8 @@
  * the GuiRequestor supplied by the caller. Each public instance method fills a fresh HashMap whose
  * keys name the operation and its arguments. It then passes that map to one of three static
  * senders: sendGuiRequest wraps it in a two-phase STORM_GUI Request, while sendJobRequest and
- * sendDeviceRequest wrap it in a DeviceRequest. Apart from the lazily created single instance,
+ * sendDeviceRequest wrap it in a DeviceRequest. The exception is pingAll, which builds no map of
+ * its own but calls ping once for each fabric. Apart from the lazily created single instance,
  * nothing is kept between calls.
  */
 package com.ibm.tpc.gui.fabric.zone;
@@ -17,7 +18,10 @@
 import com.syrerio.itsrm.request.RequestCode;
 import com.syrerio.sanmgmt.tsanm.zone.data.ZoneDefinition;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Sends the zoning requests of the GUI to the server.
@@ -195,6 +199,28 @@
 		data.put("pingZoneAgent", sanWWN );
 		sendGuiRequest( requestor, (short) 68, data );
 	}
+
+	/**
+	 * Pings the zone agents of several fabrics. A ping request carries a single WWN, so one
+	 * request is sent per fabric, in the order of the collection and all with the same requestor.
+	 * A WWN that occurs more than once is pinged only once.
+	 *
+	 * @param requestor the requestor handed over with every ping
+	 * @param sanWWNs the WWNs (String) of the fabrics; the collection is not changed
+	 * @return the number of ping requests sent, 0 if the collection is empty
+	 */
+	public int pingAll( GuiRequestor requestor, Collection sanWWNs )
+	{
+		// drops repeated WWNs but keeps the order of the caller
+		LinkedHashSet distinctWWNs = new LinkedHashSet( sanWWNs );
+
+		for (Iterator it = distinctWWNs.iterator(); it.hasNext(); )
+		{
+			ping( requestor, (String) it.next() );
+		}
+
+		return distinctWWNs.size();
+	}
 	
 	/**
 	 * The only method here that goes through sendJobRequest, using sub-type 8 and the DR_FABRIC
